When this binding fails because a view has the wrong class, the error is hard to act on. A control under a known id with an unexpected class fails with only the runtime's bare cast error. That error does not say which id was involved, and three of the controls share one type. A root of the wrong type fails the same way, and calling inflate with attachToParent true but no parent fails with a plain null dereference. Each of these failures should say what was expected and what was found, and name the id or the layout. The exception types and the order of checks should not change.

Today bind reads each of the five controls through the generic findViewById. The result goes straight into a CobaltButton or ImageButton local, so the compiler puts a cast at the assignment. If the id is missing, the null check breaks out of the labelled block, and the tail turns the id into a resource name for a clear NullPointerException. If the id resolves to a view of another class, the cast throws first. That ClassCastException carries only whatever message the runtime builds, and it says nothing about which id was involved. For the three ImageButton lookups that is a real gap: a Button sitting under muteButton and one under speakerButton give the same failure.

The root is handled the same way. The constructor call casts rootView to ConstraintLayout only after every child is found. A wrong root therefore surfaces as an anonymous cast failure from inside the return statement, with no mention of merge_on_transfer_utility_bar. The three-argument inflate has a third rough edge. With attachToParent true and parent null, it calls parent.addView on null, and the only explanation the caller gets is a null dereference. Nothing points out that the two arguments contradict each other.

My plan is a small private generic helper, findTyped. It takes rootView, the id and a Class object. It returns null when the view is absent, so the existing break-to-missingId path and its message stay as they are. It returns the view, cast with type.cast, when the class fits. Otherwise it throws a ClassCastException naming the resource, the class it found and the class it expected. Each of the five lookups calls it, so id, control name and type are set in one place per control. I thought about adding an instanceof check inline after each findViewById. That would repeat the same message-building five times in a block whose whole point is being easy to scan, so I prefer the helper.

For the root, an explicit instanceof check goes in just before the constructor call. It throws a ClassCastException naming merge_on_transfer_utility_bar, the actual class and ConstraintLayout. The check sits where the cast happened before, so a missing or mistyped child is still reported ahead of a bad root. The comment above it now says the same. The cast in the constructor call stays and can no longer fail. In inflate, a null parent combined with attachToParent throws a NullPointerException that names both arguments and the layout. I place that check after the inflate call rather than before it, so a failure inside inflation keeps coming first, as it does now.

The exception types are unchanged on purpose: ClassCastException for wrong classes, NullPointerException for a missing parent and for missing views. A caller that catches them today keeps working, and the missing-view text stays word for word. FragmentOnCallTransferBinding calls bind on the included root and gets the same binding as before in the normal case. The class comment at the top describes bind's failure modes, so it gets updated along with the comment on the first lookup, which currently says the assignment does the cast.

Some edge cases. type.cast(null) returns null, so the helper needs no separate path for absence. If the root itself carries one of the control ids, findViewById returns the root, and the class check treats it like any other view. Building the resource name calls getResourceName, which the missing-view path already relies on, so it adds no new way to fail for ids declared in R.

Two examples. A layout where speakerButton is a plain Button currently throws a ClassCastException at the speakerButton assignment, with the runtime's default text. Afterwards it throws a ClassCastException whose message says the view with ID com.jalvifen.agent:id/speakerButton is android.widget.Button, expected android.widget.ImageButton. The package and id come from the app's resources. A layout whose root is a FrameLayout, with all five children present, currently fails at the constructor cast. Afterwards it reports that the root of merge_on_transfer_utility_bar is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

A test should inflate a hand-built view tree with one mistyped child and assert both the exception type and that the message contains the id name. A second test should use a tree with a non-ConstraintLayout root and every child present, and check that the message contains the layout name. A third should call inflate with a null parent and attachToParent true, and expect a NullPointerException whose message mentions attachToParent. An existing missing-view test should still see exactly "Missing required view with ID: " followed by the resource name.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the transfer bar's five controls: two CobaltButtons and three
  * ImageButtons, found under a ConstraintLayout root. Either inflate overload builds the root from
- * merge_on_transfer_utility_bar, attaches it to a parent only on request, and passes it to bind.
- * bind looks up each control by id, throws naming the first one absent, and casts the root only
- * after all lookups succeed.
+ * merge_on_transfer_utility_bar, attaches it to a parent only on request, and passes it to bind;
+ * asking to attach without a parent throws a NullPointerException that says so. bind looks up
+ * each control by id, throws naming the first one absent or of the wrong class, and checks the
+ * root's class only after all lookups succeed, naming the class it found.
  */
 package com.jalvifen.agent.databinding;
 
@@ -80,6 +81,10 @@
     // Only this flag decides attachment; with false the root stays detached even when parent is
     // non-null.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for merge_on_transfer_utility_bar");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,39 +96,44 @@
     // On a null lookup control breaks out of this block with id still naming the view that failed.
     missingId: {
       id = R.id.cancelButton;
-      // CobaltButton is a project view type; the assignment casts to it, so a view of another
-      // class with this id throws ClassCastException.
-      CobaltButton cancelButton = rootView.findViewById(id);
+      // findTyped checks the class, so a view of another class with this id throws
+      // ClassCastException naming the id and both classes.
+      CobaltButton cancelButton = findTyped(rootView, id, CobaltButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.dialpadButton;
-      ImageButton dialpadButton = rootView.findViewById(id);
+      ImageButton dialpadButton = findTyped(rootView, id, ImageButton.class);
       if (dialpadButton == null) {
         break missingId;
       }
 
       id = R.id.muteButton;
-      ImageButton muteButton = rootView.findViewById(id);
+      ImageButton muteButton = findTyped(rootView, id, ImageButton.class);
       if (muteButton == null) {
         break missingId;
       }
 
       id = R.id.speakerButton;
-      ImageButton speakerButton = rootView.findViewById(id);
+      ImageButton speakerButton = findTyped(rootView, id, ImageButton.class);
       if (speakerButton == null) {
         break missingId;
       }
 
       id = R.id.transferButton;
-      CobaltButton transferButton = rootView.findViewById(id);
+      CobaltButton transferButton = findTyped(rootView, id, CobaltButton.class);
       if (transferButton == null) {
         break missingId;
       }
 
-      // This cast runs only after every child is found, so a missing child is reported before a
-      // root of the wrong type could fail here.
+      // This check runs only after every child is found, so a missing or mistyped child is
+      // reported before a root of the wrong type fails here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of merge_on_transfer_utility_bar is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new MergeOnTransferUtilityBarBinding((ConstraintLayout) rootView, cancelButton,
           dialpadButton, muteButton, speakerButton, transferButton);
     }
@@ -131,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when absent. A view of another
+   * class throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
